When several active groups are close together, the update pass treats the chunks they share as if each group had its own pass. A chunk in the blocks of two groups can go through two load states in one pass, although attaching is meant to wait for a later pass. A chunk that one group leaves while another enters may also be dropped and loaded again, depending on the order of the groups. A shared chunk should advance at most once per pass, and a chunk that any group still needs should stay loaded, whatever the group order.

updateAllBoards walks the active groups in one loop. For each group it calls spreadToNeighbours, relocates the decor of that group's chunks and then calls removeStaleCells, and only after that does it turn to the next group. That is correct for a single group. With several groups it goes wrong, because chunks are shared through refCount while the loop finishes each group as if the others did not exist.

The first fault is in the load states. When spreadToNeighbours finds a chunk in the grid, it marks it for the group and then looks at its state: 1 becomes 2, and 2 attaches the loaded decor and becomes 3. The comment there says that attaching happens on a later update pass. Nothing enforces this, since the function has no record of what another group has already done to the same chunk in the current pass.

Take two groups in cells (4, 7) and (5, 7). Their blocks cover x 3..5 and x 4..6, both with y 6..8, so six chunks are shared. Suppose chunk (4, 7) is in state 1. Today the first group sets it to 2, and the second group, a moment later in the same pass, sees 2, attaches everything and sets 3. The two steps that are meant to be spread over two passes both land in one frame, and they do so for all six shared chunks if those are in state 1.

A chunk that has just been loaded has the same problem. The first group puts it into the grid, so the second group finds it there and takes the existing-chunk branch. If the loader returns it in state 1, it is already in state 2 when the pass ends, and a third overlapping group would take it to 3.

The second fault is in the dropping. According to the header comment, removeStaleCells lowers refCount, and a chunk whose count falls to zero or below goes to WorldLoader.cacheResult. Because this happens inside the turn of one group, the count can reach zero before a later group has had the chance to raise it.

Suppose group A moves from cell (4, 7) to (5, 7) while group B moves from (1, 7) to (2, 7). A leaves column 3 and B enters it. Chunk (3, 7) starts with refCount 1, held by A. If A comes first in the list, the count falls to 0 and the chunk is handed to cacheResult. B then finds nothing at (3, 7), goes through the missing-chunk branch and raises loadCount, and the same happens for (3, 6) and (3, 8). If B comes first, the count goes to 2 and back to 1, and nothing is loaded. The result should not depend on list order.

Both faults have the same cause, which is that a pass belongs to all groups together and not to each one separately. So I split updateAllBoards into three loops over the groups: the first loads or advances the blocks, the second relocates decor, and the third drops what is out of range. In the example above, B now always raises chunk (3, 7) to 2 before A lowers it to 1, so the chunk stays in the grid in either order. A chunk that both groups leave goes from 2 to 1 to 0 and is handed to the cache once, as before.

Splitting the loop does not cure the state problem, because two groups still visit the shared chunk in the first loop. For that I keep a set of the chunks already handled in this pass. A group always calls markVisited, since every group needs its own reference, but the state only advances when the chunk is new to the set. Freshly loaded chunks go into the set as well, so a neighbouring group cannot advance them until the next pass. In the first example, chunk (4, 7) goes from 1 to 2 in one pass and from 2 to 3 in the next.

I considered storing the number of the last pass on the chunk, but that would put bookkeeping for this one function into the world model. A set held as a property of BoardUpdater would need clearing at the right moments, and a pass that was cancelled halfway could leave old entries behind. A local set created by updateAllBoards ends with the pass and costs one small allocation on every tenth frame. It compares by identity, because a chunk's contents change during the pass and I do not want to depend on how Chunk defines equality.

The signature of spreadToNeighbours(group) has to stay, because Java code in the program calls it with null for the group and a continuation. I therefore keep it as a thin entry point that starts with an empty set, so a direct call still loads or advances the whole block. The walk itself moves into a private overload that also takes the set. The state transitions go into a small function, advanceState, with the same steps in the same order, which also takes some nesting out of the walk.

The relocation loop keeps its contents and its backward iteration. What changes is its timing, since it now starts when the blocks of all groups are in the grid. Decor that crosses from the block of one group into a cell that another group has only just loaded should therefore probably find its target chunk in the same pass. A shared chunk is still relocated once per group, as it is today. I leave that alone, because repeating it is probably harmless and it belongs to neither fault.

There are a few side effects to accept. Chunks that are about to be dropped now stay in memory until every group has loaded its block, so the peak is slightly higher for the length of one pass. A chunk passed between groups no longer raises loadCount, which is right because nothing is loaded, but it means the limit of 9 for full loading can be reached a little later. Shared chunks may also reach state 3 one pass later than now, which is the delay the comment describes.

That comment needs a correction as well. It says the two passes are 20 frames apart at minimum, but updates run on every tenth frame, so two consecutive passes are 10 frames apart. I restate it with that number in advanceState. The header comment and the comment on updateAllBoards describe the old order for each group, so they must describe the new one.

A test should set up two groups with overlapping blocks and a shared chunk in state 1, run one pass and expect state 2, then run a second pass and expect 3. A second test should move two groups so that a column passes from one to the other, run it with both list orders, and check that the chunk object in the grid is the same one, that its refCount is 1 and that loadCount has not risen for that column. A single group should serve as a control, with one state step per pass. Existing tests already drive runFrame through runBlocking, so these cases can probably be built in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-frame world simulation and keeps the chunks around each active group loaded.
  * runFrame steps the entities and pending items of every chunk on each frame. Every tenth frame it
- * also calls updateAllBoards, which for each group loads or advances the 3x3 block of chunks
- * around it, relocates that block's decor and drops chunks outside it. Groups share chunks through
+ * also calls updateAllBoards, which takes all groups through each step before the next: it loads or
+ * advances the 3x3 block of chunks around every group, relocates the decor of the groups' chunks
+ * and drops chunks outside the blocks. A chunk shared by several groups advances once per pass, and
+ * one that passes from one group to another stays loaded. Groups share chunks through
  * refCount, which markVisited raises and removeStaleCells lowers. When refCount falls to zero or
  * below, the chunk goes to WorldLoader.cacheResult. After stepping, runFrame searches around the
  * player for the nearest building and publishes the result.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object BoardUpdater {
     var running: Boolean = false
@@ -161,6 +165,45 @@
      * y 6..8.
      */
     suspend fun spreadToNeighbours(group: ActiveGroup) {
+        // A direct call counts as a pass of its own, so no chunk has been handled yet.
+        spreadToNeighbours(group, newChunkSet())
+    }
+
+    /**
+     * Compares chunks by identity, because their contents change while a pass runs.
+     */
+    private fun newChunkSet(): MutableSet<Chunk> =
+        Collections.newSetFromMap(IdentityHashMap<Chunk, Boolean>())
+
+    /**
+     * Moves a chunk one load state further. State 1 only moves to 2 here. Attaching happens on a
+     * later update pass, so a chunk needs two passes, at least 10 frames apart, to reach state 3.
+     * Other states are left unchanged.
+     */
+    private suspend fun advanceState(chunk: Chunk) {
+        when (chunk.state) {
+            1 -> chunk.state = 2
+            2 -> {
+                for (decor in chunk.loadedEntities) {
+                    WorldGrid.attachDecor(decor, chunk)
+                }
+                for (decor in chunk.loadedAttached) {
+                    WorldGrid.moveDecorTo(decor, chunk)
+                }
+                chunk.finishLoad()
+                chunk.loadedAttached = emptyList()
+                chunk.loadedEntities = emptyList()
+                chunk.state = 3
+            }
+        }
+    }
+
+    /**
+     * Does the work for one group of a pass. The handled set holds the chunks that any group has
+     * already loaded or advanced in this pass. They are still marked for this group, but their
+     * state does not advance again.
+     */
+    private suspend fun spreadToNeighbours(group: ActiveGroup, handled: MutableSet<Chunk>) {
         val grid = WorldGrid.grid
         val cellX = AngleMath.toCell(group.position.getX())
         val cellY = AngleMath.toCell(group.position.getY())
@@ -170,23 +213,9 @@
                 val neighbor = grid.chunkAt(dx, dy)
                 if (neighbor != null) {
                     markVisited(neighbor, group)
-                    when (neighbor.state) {
-                        // State 1 only moves to 2 here. Attaching happens on a later update pass,
-                        // so a chunk needs two passes, 20 frames apart at minimum, to reach state
-                        // 3. Other states are left unchanged.
-                        1 -> neighbor.state = 2
-                        2 -> {
-                            for (decor in neighbor.loadedEntities) {
-                                WorldGrid.attachDecor(decor, neighbor)
-                            }
-                            for (decor in neighbor.loadedAttached) {
-                                WorldGrid.moveDecorTo(decor, neighbor)
-                            }
-                            neighbor.finishLoad()
-                            neighbor.loadedAttached = emptyList()
-                            neighbor.loadedEntities = emptyList()
-                            neighbor.state = 3
-                        }
+                    // add returns false when another group has already handled this chunk
+                    if (handled.add(neighbor)) {
+                        advanceState(neighbor)
                     }
                 } else {
                     // Missing chunk: load it fully for the start cell or while few chunks were loaded
@@ -202,6 +231,8 @@
                         grid.chunks.add(fresh)
                     }
                     markVisited(fresh, group)
+                    // Keeps an overlapping group from advancing the new chunk in the same pass
+                    handled.add(fresh)
                     loadCount++
                 }
             }
@@ -239,15 +270,19 @@
     }
 
     /**
-     * For each group the order is: load or advance the block, relocate its decor, then drop chunks
-     * that are out of range.
+     * Runs one update pass. Each step is finished for all groups before the next one starts: load
+     * or advance the blocks, relocate the decor, then drop chunks that are out of range. Dropping
+     * comes last so that every group has raised refCount on the chunks it needs before any group
+     * lowers it.
      */
     suspend fun updateAllBoards() {
         val groups = WorldGrid.activeGroups
+        val handled = newChunkSet()
         for (i in groups.indices) {
-            val group = groups[i]
-            spreadToNeighbours(group)
-            val chunks = group.chunks
+            spreadToNeighbours(groups[i], handled)
+        }
+        for (i in groups.indices) {
+            val chunks = groups[i].chunks
             for (j in chunks.size - 1 downTo 0) {
                 val chunk = chunks[j]
                 val entities = chunk.entities
@@ -259,7 +294,9 @@
                     WorldGrid.relocateDecorToCell(pending[k])
                 }
             }
-            removeStaleCells(group)
+        }
+        for (i in groups.indices) {
+            removeStaleCells(groups[i])
         }
     }
 }
